The formula applet always draws its formula flush against the top-left corner of the applet area. A page author who makes the applet wider or taller than the formula gets all the spare room on the right and at the bottom, and the formula touches the edge. There is no way to centre it or keep a border around it. Add applet parameters that let the author place the formula horizontally (left, centre, right) and vertically (top, middle, bottom), and keep a blank margin around it. Pages that set none of these must look exactly as they do today.

Today the applet builds its formula in init and draws it later in update. On the first update it creates an off-screen image the size of the applet and obtains offGraphics from it. It then starts a thread that calls formula.paint(offGraphics) and repaints. Nothing moves the graphics origin, so the formula lands at (0,0), which is probably its top-left corner. The applet size comes from the page, while the formula's size comes from its content. In general the two do not match, and all the slack ends up on the right and at the bottom.

The code already knows both sizes. init prints formula.getWidth() and formula.getHeight(), which shows the formula can be measured without a Graphics. update uses getSize() when it creates the image. Placing the formula therefore needs no new measuring machinery. It only needs an offset per axis and a translated Graphics when painting.

I want three new optional parameters that sit beside "formula". The first is "align", taking left, center or right. The second is "valign", taking top, middle or bottom. The third is "margin", a number of pixels kept free on every side. Each alignment word maps to the fraction of spare room that goes before the formula: 0, 0.5 or 1. I store those fractions as floats in horizontalAlignment and verticalAlignment instead of as symbolic constants. With fractions a single offset helper serves both axes without a switch. A missing or unknown value maps to 0, and a missing, malformed or negative margin maps to 0. So the default reproduces today's top-left, borderless drawing. Matching ignores case and surrounding blanks, because these values are typed by hand into applet tags.

I read the new parameters at the end of init, after the if/else that builds the formula. The order matters for the existing behaviour. Hosting the applet with "formula=a +" currently fails with an EmptyStackException from FormulaBuilder, and that must stay the first and only failure. Reading align or margin first would not throw anyway, since bad values fall back quietly. Still, keeping the formula build first leaves init's observable sequence unchanged, including the println of the source string and its size. The default binomial formula also gets the placement parameters. This is useful, because that is the formula shown when the page gives no formula at all.

The offset helper takes the available length, the formula's length and the fraction. It subtracts the formula and twice the margin to get the spare room. If that is positive, it returns the margin plus the spare room times the fraction, rounded. If the formula does not fit, it returns just the margin. I considered letting a negative spare room be split as well, so that an oversized centred formula would overflow evenly on both sides. But clipping both ends hides the beginning of the expression, and a formula read from the left is more useful with its start visible. Pinning to the margin is the safer choice.

I compute the offsets in update, on the calling thread, right before the drawing thread starts. They use the same getSize() values that size the off-screen image, so the placement is measured against the image the formula is drawn into. The two results are captured as final locals by the anonymous Thread, which is the form this style of Java needs.

For the drawing I take offGraphics.create(), translate the copy, paint the formula into it and dispose of it. I could instead translate offGraphics itself, since nothing else draws into it. But offGraphics also serves as the marker that the image exists, and it is left alive for the applet's lifetime. Leaving it with a shifted origin would surprise anyone who later draws something else there. The copy inherits colour and font from offGraphics, so the formula is drawn with the same state as today, only shifted.

Two worked examples show the effect. Take an applet of 300 by 100 with a 200 by 40 formula and no new parameters. Spare width is 100 and spare height is 60, and both fractions are 0, so x and y are 0, exactly today's placement. With align=center and valign=middle, x becomes 50 and y becomes 30, so the formula sits in the middle of the area. With align=right, margin=10 and the same sizes, spare width is 300 − 200 − 20 = 80, and x = 10 + 80 = 90. The formula then spans 90 to 290, ending ten pixels short of the right edge, as the margin promises.

Now an oversized case: a 400-wide formula in a 300-wide applet with align=center and margin=5. The spare room is negative, so x is 5. Today x would be 0, and with no margin given it is still 0. The overflow falls off the right side, as it does now.

The remaining text has to follow. The file's header comment says where the formula is painted, so it gains a sentence about the placement parameters. The class Javadoc, which explains that the applet is driven by the "formula" tag parameter, now also names align, valign and margin. The comment in update about the drawing thread now states that the formula is drawn at the chosen offset. getParameterInfo gains three rows in the same shape as the existing one, so applet viewers list the new parameters with their accepted values and defaults. The "formula" row stays untouched and stays first.

Some things stay as they are. Image creation, the offGraphics-as-marker logic in paint and update, the repaint from the drawing thread, the applet info string and the way the formula is built. offDimension remains unused. Resizing is a separate concern from placement, and I leave it alone.

A test should pin the defaults by hosting the applet without the new parameters and checking that the offsets for the default formula are 0 on both axes. The existing host call with no parameters must still yield a DisplayFormula, and the "formula=a +" case must still throw EmptyStackException. A test should also pin the centred and right-with-margin arithmetic above, and check that an unknown word such as align=middle on the horizontal axis falls back to left. margin=-3 and margin=abc should both behave as 0. An oversized formula should start at the margin whatever the alignment.

@@ -2,7 +2,8 @@
  * Applet that builds one formula in init, either from the "formula" parameter via FormulaBuilder
  * or as a default binomial expansion of (a+b)^n. It then paints the formula once into an
  * off-screen image on a background thread, and every later paint or update copies that image to
- * the screen.
+ * the screen. The optional "align", "valign" and "margin" parameters decide where in the applet
+ * area the formula is placed; without them it sits at the top left corner.
  */
 package formula;
 
@@ -19,9 +20,30 @@
          * what it draws, it uses the "formula" applet tag parameter.  The
          * value of that tag parameter should be a string that the
          * FormulaBuilder class can decode into a formula object.
+         *
+         * <p>The optional "align" parameter (left, center or right) and
+         * "valign" parameter (top, middle or bottom) place the formula
+         * inside the applet area, and "margin" keeps that many pixels
+         * free on every side.  Missing or unrecognised values leave the
+         * formula at the top left corner with no margin.
          */
 
 	Formula formula;
+
+	/**
+	 * Fraction of the spare width placed to the left of the formula: 0 for "left",
+	 * 0.5 for "center" and 1 for "right".
+	 */
+	float horizontalAlignment = 0f;
+	/**
+	 * Fraction of the spare height placed above the formula: 0 for "top",
+	 * 0.5 for "middle" and 1 for "bottom".
+	 */
+	float verticalAlignment = 0f;
+	/**
+	 * Blank space, in pixels, kept free on every side of the formula.
+	 */
+	int margin = 0;
 
 	public void init() {
 		setBackground(Color.white);
@@ -76,6 +98,52 @@
 				)
 			);
 		}
+		horizontalAlignment = readAlignment("align", "left", "center", "right");
+		verticalAlignment = readAlignment("valign", "top", "middle", "bottom");
+		margin = readMargin();
+	}
+
+	/**
+	 * Reads an alignment parameter.  The three accepted words, compared without
+	 * regard to case, map to 0, 0.5 and 1; a missing or unrecognised value gives 0.
+	 */
+	private float readAlignment(String name, String low, String mid, String high) {
+		String value = getParameter(name);
+		if (value==null)
+			return 0f;
+		value = value.trim();
+		if (value.equalsIgnoreCase(mid))
+			return 0.5f;
+		if (value.equalsIgnoreCase(high))
+			return 1f;
+		return 0f;
+	}
+
+	/**
+	 * Reads the "margin" parameter.  A missing, malformed or negative value gives 0.
+	 */
+	private int readMargin() {
+		String value = getParameter("margin");
+		if (value==null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Left or top position of the formula along one axis.  The margin is kept free
+	 * at both ends and the remaining spare room is split according to the alignment.
+	 * A formula that does not fit starts at the margin, so its beginning stays visible.
+	 */
+	private int offset(int available, int needed, float alignment) {
+		int spare = available - needed - 2*margin;
+		if (spare<=0)
+			return margin;
+		return margin + Math.round(spare*alignment);
 	}
 
 	private Image offImage;
@@ -102,12 +170,17 @@
 		else {
 			offImage = createImage(getSize().width, getSize().height);
 			offGraphics = offImage.getGraphics();
-			// The formula is drawn on a separate thread, and its repaint makes the next update
-			// copy the finished image. A paint that arrives earlier copies whatever has been drawn
-			// so far.
+			// The formula is drawn on a separate thread, shifted to the position chosen by the
+			// alignment and margin parameters, and its repaint makes the next update copy the
+			// finished image. A paint that arrives earlier copies whatever has been drawn so far.
+			final int x = offset(getSize().width, formula.getWidth(), horizontalAlignment);
+			final int y = offset(getSize().height, formula.getHeight(), verticalAlignment);
 			new Thread() {
 				public void run() {
-					formula.paint(offGraphics);
+					Graphics g = offGraphics.create();
+					g.translate(x, y);
+					formula.paint(g);
+					g.dispose();
 					repaint();
 				}
 			}.start();
@@ -118,6 +191,15 @@
         String[][] retval = {
             {"formula", "string",
 	      "representation of a formula, in the format described in FormulaBuilder.java"
+	    },
+            {"align", "left, center or right",
+	      "horizontal placement of the formula in the applet area (default left)"
+	    },
+            {"valign", "top, middle or bottom",
+	      "vertical placement of the formula in the applet area (default top)"
+	    },
+            {"margin", "int",
+	      "blank pixels kept free on every side of the formula (default 0)"
 	    }
         };
         return retval;
